Exporting from a task screen on Android 6 or later has an awkward first run. If storage or contacts permission is missing, the app asks for it and then silently drops the export, even when the user grants it. The user has to find the export button or choice again and tap it a second time.

This affects both the whole-task export and the file or contacts export of selected contacts. After permission is granted, the export the user asked for should continue by itself, for the same contacts. A denied permission should still cancel it.

Right now every export path on Android 6 and later calls permissionHelper.requestPermission and returns early when it gives false. The whole-task export button does this with request code 13 for WRITE_EXTERNAL_STORAGE. So do the two choices in exportChoiceListener: position 0 uses code 13 for a file, and position 1 uses code 11 for WRITE_CONTACTS. The callback passed to PermissionHelper has an empty onGranted, and the comment in the export button handler admits that the user must tap export again. So a grant does nothing except make the next tap work.

The gap is worst for the multi-select export. The export button calls btnMultipleCancel.callOnClick() right after opening the choice dialog, so by the time the permission prompt appears the selection is already gone. To retry, the user has to re-enter selection mode, pick the same contacts again, press export and choose the same option again. The permission flow throws away work the user already did.

What I want is small. Before asking for a permission, remember what to do once it is granted, keyed by the request code. When onGranted arrives for that code, run it. When onDenied arrives for that code, drop it. I keep this state in two new fields, a Runnable and the request code it is waiting on, which starts at -1. A new method, requestPermissionThen, stores the pair, calls permissionHelper.requestPermission with a one-element permission array, and returns the helper's answer. When the answer is true, it clears the stored action at once, because the caller goes on with the export itself. A second method, runPendingPermissionAction, runs the stored action only if the code matches, and clears the field before running so one grant cannot replay twice. onGranted calls it. onDenied clears the field when the code matches, and still shows the need_permission toast as before.

I thought about moving the body of each export into its own method and passing that as the action. The file already shows a simpler way: the action can just replay the entry point. For the whole-task button the action is binding.btnExport.callOnClick(). That re-enters onClick, and requestPermission now returns true, so the same canExport lookup and confirmation dialog run exactly as on a normal tap. For the choice listener the action calls onOptionSelected(position, content) again on the same listener. The lambda captures the original position and the contacts list that was handed to the dialog, so clearing the selection in between changes nothing. Replaying keeps every existing check in one place: the canExport lookup, the confirmation text, the exporter calls and the version check. It also keeps the change to a handful of lines at each call site.

The version check stays where it is, in each caller. Below Android 6 nothing is requested and nothing is queued, exactly as today. From Android 6 onward, the false branch still returns at once. The only difference is that the export may now come back later through onGranted.

Take the example of the whole-task export on Android 8 with storage permission not yet held. Today: tap export, requestPermission(…, 13, …) gives false, onClick returns, the user grants, onGranted(13) does nothing, and no dialog appears. With the new lines: the same tap stores the replay under code 13, the user grants, onGranted(13) finds code 13 pending and clicks btnExport in code, requestPermission now gives true, and the collection_export confirmation appears. Take a second case: three contacts selected and "export to contact" chosen without WRITE_CONTACTS. The replay is stored under 11. If a grant for code 13 arrived instead, the codes differ and nothing runs. A grant for 11 calls onOptionSelected(1, thoseThree), which goes on to ContactExporter.exportContacts with the same three contacts.

There are some edge cases. A newer request replaces any older pending one, which is right because only one system prompt is on screen at a time. If the activity is recreated while the prompt is up, the pending Runnable is lost and the behaviour falls back to today's "tap again", which is acceptable. One assumption still has to be checked: that PermissionHelper returns true without calling onGranted when the permission is already held. If it also called onGranted synchronously, the field would already be cleared before the early clear in requestPermissionThen, but the caller would still continue, so that case would need a look. The comment at the helper's creation, that it is only used from click handlers after onCreate, stays true. The replay runs from the permission callback, which also comes after onCreate.

Two comments need mending. The one in the export button handler says the user must tap again, which will no longer be true. The one in exportChoiceListener says a false result skips the export, and it needs to add that the same choice is replayed once permission is granted. No public names change. The fragments and the static deleteContactsFor entry point go through showSelectedCount, showSelectionMode and deleteContacts, none of which this touches.

A test should pin down four things. First, a grant with the matching code runs the queued export exactly once. Second, a grant with a different code runs nothing. Third, a denial clears the queue so a later unrelated grant does not start an export. Fourth, when requestPermission answers true immediately, the export runs once through the normal path and nothing stays queued.

@@ -77,6 +77,12 @@
      * reads it to decide whether back closes the activity.
      */
     public boolean inSelectionMode = false;
+    /**
+     * An export that is waiting for a permission answer, replayed from onGranted when the request
+     * code matches pendingPermissionCode and dropped from onDenied.
+     */
+    public Runnable pendingPermissionAction;
+    public int pendingPermissionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,10 +242,10 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Android 6 onward, a false result from requestPermission ends this
-                    // click. onGranted does nothing, so the user must tap export again once
-                    // permission is granted.
-                    if (!permissionHelper.requestPermission(TaskActivity.this, 13, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permission_export_des))) {
+                    // click, but the click is queued and replayed once permission is granted, so
+                    // the user does not have to tap export again.
+                    if (!requestPermissionThen(13, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            getString(R.string.permission_export_des), () -> binding.btnExport.callOnClick())) {
                         return;
                     }
                 }
@@ -341,10 +347,15 @@
         permissionHelper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
+                // Replays the export that was waiting on this request code, if any.
+                runPendingPermissionAction(requestCode);
             }
 
             @Override
             public void onDenied(int requestCode) {
+                if (requestCode == pendingPermissionCode) {
+                    pendingPermissionAction = null;
+                }
                 ToastUtils.show(R.string.need_permission);
             }
         });
@@ -412,8 +423,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Writing a file needs storage permission under request code 13, and the
                     // WRITE_CONTACTS branch below uses code 11. A false result skips the export
-                    // for this choice.
-                    if (!permissionHelper.requestPermission(TaskActivity.this, 13, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permission_export_des))) {
+                    // for now; the same choice is replayed with the same contacts once the
+                    // permission is granted.
+                    if (!requestPermissionThen(13, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_export_des), () -> onOptionSelected(position, content))) {
                         return;
                     }
                 }
@@ -421,7 +433,7 @@
                 exporter.exportContactsInBackground(content, taskId, taskName);
             } else if (position == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!permissionHelper.requestPermission(TaskActivity.this, 11, new String[]{Manifest.permission.WRITE_CONTACTS}, getString(R.string.permission_export_to_contact_des))) {
+                    if (!requestPermissionThen(11, Manifest.permission.WRITE_CONTACTS, getString(R.string.permission_export_to_contact_des), () -> onOptionSelected(position, content))) {
                         return;
                     }
                 }
@@ -451,6 +463,34 @@
         // adapter was built from this same list.
         int index = binding.viewPager.getCurrentItem();
         return fragments.get(index);
+    }
+
+    /**
+     * Asks for one permission and remembers the retry under the request code. Returns the
+     * helper's answer: on true the retry is forgotten because the caller goes on by itself, on
+     * false it waits for onGranted with the same code. A later request replaces a waiting retry.
+     */
+    public final boolean requestPermissionThen(int requestCode, String permission, String description, Runnable retry) {
+        pendingPermissionAction = retry;
+        pendingPermissionCode = requestCode;
+        if (permissionHelper.requestPermission(this, requestCode, new String[]{permission}, description)) {
+            pendingPermissionAction = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting retry if it was queued under this request code. It is cleared before it
+     * runs, so one grant never replays it twice.
+     */
+    public final void runPendingPermissionAction(int requestCode) {
+        Runnable action = pendingPermissionAction;
+        if (action == null || requestCode != pendingPermissionCode) {
+            return;
+        }
+        pendingPermissionAction = null;
+        action.run();
     }
 
     /**
